In the font dialog, the only way to load a target's current font back into the picker is its Preview button, even though the large sample label above it is the obvious thing to click. Double-clicking a sample label should load that font into the picker, and the label should look clickable.

Each target has a 22-point sample label, overlayLabel and uiLabel, whose text is the font name. The overlayPreview and uiPreview buttons copy that text into the shared picker with fontPanel.setFontName. The labels themselves ignore the mouse. Clicking the big sample is the natural way to say "show me this one in the picker", but nothing happens, and the user has to find the matching Preview button in the row below.

I want a double-click on a sample label to do exactly what its Preview button does. I use a single MouseAdapter shared by both labels. It reads the text from the clicked component, so there is no second copy of the logic and no per-label lambda. I choose a double-click over a single click so that a stray click while reading the sample does not replace whatever the user is browsing in the picker. I add a hand cursor to both labels so the behaviour can be discovered. The Preview buttons stay as they are, for keyboard users and for anyone who already relies on them. I could instead call overlayPreview.doClick() from the listener, but that would tie the label to the button's visual press. Calling setFontName directly with the label's text gives the same result, because the existing comment already states that the label text is the font name.

Edge cases: only a primary-button double-click counts, so I check e.getButton() against MouseEvent.BUTTON1 and e.getClickCount() against 2. A single click or a right-button double-click does nothing. The listener reads the label's text at click time, so after a Change or Restore it picks up the new name. The adapter needs the java.awt.event imports, and the cursor needs java.awt.Cursor.

For example, say the overlay label currently shows "Serif" while the picker is on "Monospaced". Today, double-clicking the label leaves the picker on "Monospaced". With the listener, the picker switches to "Serif", just as pressing overlayPreview does. A single click leaves it on "Monospaced" either way. A test should check that a two-click BUTTON1 event on uiLabel sets the picker to uiLabel's text, and that a one-click event leaves the picker unchanged.

@@ -7,9 +7,12 @@
  */
 package talnerix.MIDIPlayer.app.dialogs;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -60,6 +63,19 @@
 		// picker.
 		overlayPreview.addActionListener(e -> fontPanel.setFontName(overlayLabel.getText()));
 		uiPreview.addActionListener(e -> fontPanel.setFontName(uiLabel.getText()));
+		// Double-clicking a sample label does the same as its Preview button.
+		MouseAdapter previewOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					fontPanel.setFontName(((JLabel) e.getComponent()).getText());
+				}
+			}
+		};
+		overlayLabel.addMouseListener(previewOnDoubleClick);
+		uiLabel.addMouseListener(previewOnDoubleClick);
+		overlayLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		uiLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		overlayChange.addActionListener(e -> setOverlayFont(fontPanel.getFontName()));
 		uiChange.addActionListener(e -> setUIFont(fontPanel.getFontName()));
 		overlayRestore.setEnabled(false);
